The export tests check only part of what they could. The namespace-aware parsing and the XPath bound to the spreadsheet namespace are written inline in one test, so no other test can look inside a workbook without copying that block. The rejection test covers no data, and no structure, but not a structure with no data. It breaks only the first part of the report. Nothing shows that the unmodified report exports cleanly, so a failure there would look like a pass. The title check also skips the two language titles and the year.

Today the first test builds a `DocumentBuilderFactory`, switches on namespace awareness, and parses the text from `toString()`. It then builds an `XPath` with an anonymous `NamespaceContext` that maps every prefix to the spreadsheet namespace. All of that lives inside `exportsAFilledReportToSpreadsheetXml`. It is the only way the tests can look inside a workbook, so any second test that wants to query sheets must repeat about a dozen lines. That is the gap I want to close first. I will pull the parsing and the XPath setup into two static helpers next to `converter(...)`, named `parse` and `spreadsheetXPath`. They keep the existing comments about why namespace awareness is needed and why one namespace serves every prefix. The first test then reduces to two lines that call them, and all its assertions stay as they are.

I considered a shared `@BeforeEach` field holding the `XPath`. The file instead favours static helpers: `converter(...)` is already static and is called from inside a lambda in the second test. Static helpers that return a `Document` and an `XPath` follow that pattern and keep each test self-contained.

The title assertion currently checks the form name, the BIN/IIN taken from the data, the KATO text, the respondent name and the absence of "null". The helper sets `setrTitleName("Отчет о продажах")`, `setkTitleName("Сату туралы есеп")` and `setrYear(2021)`, yet none of these values is looked for. The comment on `converter` says every title field is set so that the title sheet holds no "null". The natural sharpening is to check that the two language titles and the year also appear in the text of `Worksheet[1]`. I add this as a second `assertTrue` with the sheet text as its message, the same way the existing one reports failures. The existing assertion stays untouched.

The second test has a blind spot. It changes the first element of part 1 of `FLCProcessorTest.report()` to `PICTURE` and expects `IllegalArgumentException`. Nothing shows that the same report, left unchanged, exports without throwing. If the converter rejected that report for some other reason, such as a field the form does not know, the `PICTURE` check would still pass and prove nothing. A baseline test closes that hole.

In the new test I build `converter(FLCProcessorTest.report().toString())`, run its `prepareDocument` inside `assertDoesNotThrow`, parse the result with the new helpers, and check two things. The first sheet is named "Титульный лист". The number of worksheets equals the number of entries in the report's `parts` array plus one. That rule is the one the first test's comment states: one title sheet plus one sheet per part.

I do not hard-code the sheet count in the new test. I do not know how many parts the control report has, and deriving the count from `report().getAsJsonArray("parts").size()` keeps the test correct if that fixture grows. `count(...)` yields a number that XPath turns into a string without a fraction for whole values: four sheets give "4", just as the first test expects. So comparing against `String.valueOf(parts + 1)` works.

The rejection cases are next. The header of the file says `prepareDocument` rejects missing data or a missing structure. The test shows a converter with neither, and then one with data `"{}"` and no structure. A converter with the structure set from `/form.json` and no data is never tried. I add that case, reusing the same `IllegalArgumentException` expectation. I also give the new case its own comment and leave the existing comment about the first two situations as it is.

The unknown-type check touches only `parts[0].elements[0]`. A converter could validate types in the first part and then handle later parts by a different path, such as the table sheet, which the first test shows has merged headers and row labels. It could fail to apply the same check there. I add a second mutation on a fresh copy of the report that sets `type` to `PICTURE` on the first element of the last part. That part is found by `parts.size() - 1`, which needs `JsonArray`, so I add that import from Gson, which the file already uses for `JsonObject`. The copy is held in its own effectively final local so the lambda can capture it. Presumably `FLCProcessorTest.report()` builds a new object on each call, because the existing code mutates its result freely. Still, calling it again rather than reusing `report` avoids having two mutations in one object, which would hide which one caused the throw.

Here is an example. With the control report unchanged, the old code has no test that runs it at all. The new baseline expects no exception and a first sheet named "Титульный лист". With the same report and `PICTURE` on the last part's first element, the old code is never exercised on that part. The new code expects `IllegalArgumentException`, just as it does for part 1.

For the plain structure-only converter, the old code makes no claim. The new code expects `IllegalArgumentException`, which matches the file header's description of `prepareDocument`.

Whether the last part of the control report has at least one element still has to be checked. I assume it probably does, since a part with no elements would hardly need a sheet of its own. If it had none, `get(0)` would throw and the lambda would never run, so the failure would be loud rather than silently passing.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps every XPath query it had, now run against the same `Document` and an identically configured `XPath` returned by the helpers. The rejection test keeps its original three `assertThrows` calls and gains two more.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class ExcelDataConverterTest {
@@ -51,6 +52,28 @@
         return converter;
     }
 
+    /** Parses the workbook text so that the ss: steps in XPath queries can match. */
+    static Document parse(String workbook) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the ss: steps in the XPath would match nothing.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(workbook)));
+    }
+
+    /**
+     * Every prefix resolves to the spreadsheet namespace, because ss is the only prefix the
+     * queries use.
+     */
+    static XPath spreadsheetXPath() {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
+            public String getNamespaceURI(String prefix) { return "urn:schemas-microsoft-com:office:spreadsheet"; }
+            public String getPrefix(String uri) { return "ss"; }
+            public java.util.Iterator<String> getPrefixes(String uri) { return null; }
+        });
+        return xpath;
+    }
+
     @Test
     void exportsAFilledReportToSpreadsheetXml() throws Exception {
         ExcelDataConverter converter = converter(FormParserTest.resource("/report.json"));
@@ -60,18 +83,8 @@
         // the naming stand-in answers the JsonClassBeanRemote lookup
         converter.prepareDocument();
         String workbook = converter.toString();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the ss: steps in the XPath would match nothing.
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(workbook)));
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        // Every prefix resolves to the spreadsheet namespace, because ss is the only prefix the
-        // queries use.
-        xpath.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
-            public String getNamespaceURI(String prefix) { return "urn:schemas-microsoft-com:office:spreadsheet"; }
-            public String getPrefix(String uri) { return "ss"; }
-            public java.util.Iterator<String> getPrefixes(String uri) { return null; }
-        });
+        Document doc = parse(workbook);
+        XPath xpath = spreadsheetXPath();
         // One title sheet plus one sheet per part; the report has three parts, so the count is 4.
         assertEquals("4", xpath.evaluate("count(/ss:Workbook/ss:Worksheet)", doc));
         assertEquals("Титульный лист", xpath.evaluate("/ss:Workbook/ss:Worksheet[1]/@ss:Name", doc));
@@ -79,6 +92,8 @@
         String title = xpath.evaluate("/ss:Workbook/ss:Worksheet[1]", doc);
         // The BIN/IIN text comes from the report data, because no setter above supplies it.
         assertTrue(title.contains("1-ПРОДАЖИ") && title.contains("БИН/ИИН:123456789012") && title.contains("КАТО:751110000") && !title.contains("null") && title.contains("ТОО Ромашка"), title);
+        // Both language titles and the report year set in converter() reach the title sheet.
+        assertTrue(title.contains("Отчет о продажах") && title.contains("Сату туралы есеп") && title.contains("2021"), title);
 
         String part1 = "/ss:Workbook/ss:Worksheet[2]//ss:Data";
         // Values are found by a neighbouring label: a number sits right of its unit, and a
@@ -104,17 +119,42 @@
     }
 
     @Test
+    void exportsTheControlReportWithTheTitleSheetFirst() throws Exception {
+        // The unmodified control report has only known element types, so it exports; this is the
+        // baseline that the PICTURE cases in the next test depart from.
+        ExcelDataConverter converter = converter(FLCProcessorTest.report().toString());
+        assertDoesNotThrow(converter::prepareDocument);
+        Document doc = parse(converter.toString());
+        XPath xpath = spreadsheetXPath();
+        assertEquals("Титульный лист", xpath.evaluate("/ss:Workbook/ss:Worksheet[1]/@ss:Name", doc));
+        // One title sheet plus one sheet per part of the report.
+        int parts = FLCProcessorTest.report().getAsJsonArray("parts").size();
+        assertEquals(String.valueOf(parts + 1), xpath.evaluate("count(/ss:Workbook/ss:Worksheet)", doc));
+    }
+
+    @Test
     void exportNeedsDataStructureAndKnownTypes() throws Exception {
         // With no data, prepareDocument throws; with data "{}" but no structure, it still throws.
         ExcelDataConverter empty = new ExcelDataConverter();
         assertThrows(IllegalArgumentException.class, empty::prepareDocument);
         empty.setData("{}");
         assertThrows(IllegalArgumentException.class, empty::prepareDocument);
+        // A structure alone is not enough either: with no data set, prepareDocument throws.
+        ExcelDataConverter structureOnly = new ExcelDataConverter();
+        structureOnly.setStructure(FormParserTest.resource("/form.json"));
+        assertThrows(IllegalArgumentException.class, structureOnly::prepareDocument);
 
         JsonObject report = FLCProcessorTest.report();
         // Changing the first element of part 1 to the unknown type PICTURE makes the export fail.
         report.getAsJsonArray("parts").get(0).getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject()
                 .addProperty("type", "PICTURE");
         assertThrows(IllegalArgumentException.class, () -> converter(report.toString()).prepareDocument());
+
+        // An unknown type is rejected in the last part as well, not only in part 1.
+        JsonObject lastPartReport = FLCProcessorTest.report();
+        JsonArray parts = lastPartReport.getAsJsonArray("parts");
+        parts.get(parts.size() - 1).getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject()
+                .addProperty("type", "PICTURE");
+        assertThrows(IllegalArgumentException.class, () -> converter(lastPartReport.toString()).prepareDocument());
     }
 }
